When a lifecycle is destroyed, the cached value stays readable until the posted reset runs. If a new lifecycle takes over in that window, as when a fragment's view is recreated straight away, the property hands the new lifecycle a value made for the old one, then silently drops it. Reads under the new lifecycle should give a value made for it and keep it. Teardown code must still be able to read the old value while nothing has replaced its lifecycle. A pending clear should drop only what was cached when it was requested, and superseded registrations should not linger.

The present getValue trusts t without asking which lifecycle it came from: if t is not null, it is returned. The observer's onDestroy calls clear(), and clear() only posts t = null to the main looper. Between the destroy event and that message there is a window in which t still holds an object whose lifecycle is over.

That window matters because getLifecycleOwner takes thisRef and may return a different owner later on. FragmentDelegateProperty builds on this class, and it probably supplies the view's lifecycle owner, which is replaced each time the view is recreated. If the old view is destroyed and a new one created within a single main-thread message, the posted reset cannot run in between. Take value A cached for lifecycle L1, then L1 destroyed and L2 in place. The first read under L2 returns A today. The reset then sets t to null, and the next read injects B. Code in the new view has worked with A, an object belonging to a dead view, and two reads under the same lifecycle disagree.

The obvious remedy is to clear synchronously in onDestroy, but I reject it. The comment on clear() states that the old value can still be returned until the looper runs the reset, and teardown code probably relies on that, for example a fragment's onDestroyView, which runs after the view lifecycle has been destroyed. Clearing at once would make such a read inject again during teardown. So the post stays, and the read has to recognise a value whose lifecycle has been replaced.

To do that, the delegate must remember which lifecycle the value belongs to. I let the observer carry its Lifecycle and keep the current observer in cacheObserver. isOutdated first checks whether that lifecycle is DESTROYED, so an ordinary cached read does not call getLifecycleOwner at all. Only in the window does it ask for the current owner and compare lifecycles by identity. In the example, the first read under L2 now sees that L1 is destroyed and that L2 is a different object, so it releases A, injects B and caches it. If L1 is still the current lifecycle, the read returns A, exactly as before.

One case needs care: an owner may not exist during the window. A fragment's viewLifecycleOwner throws IllegalStateException once the view is gone, while a read at that moment returns A today. I therefore treat that exception as meaning that nothing has replaced the lifecycle, and A stays readable. The catch surrounds only the comparison, so an exception from the later getLifecycleOwner call in getValue still reaches the caller.

Returning B is not enough, because the reset posted for A is still queued and would wipe B. clear() therefore notes cacheObserver when it is called, and the posted block releases only if the same observer is still current. This also covers a clear() requested while nothing is cached: a value cached before the message runs now survives, where today it is dropped. That is a small visible difference, but a reset should not discard something newer than the request.

release() also removes the observer from its lifecycle. Today, a manual clear() followed by a read registers a second observer while the first remains. Removal also matters when another observer of L1 reads the property during the destroy dispatch. Without it, L1's own observer could fire after B is cached and call clear() against B. The observer receives clear() as a lambda, so a subclass that overrides clear() is still called on destroy.

Tests should use a delegate whose owner can be swapped, with the main looper paused. They should check that a read after L1 is destroyed returns A while L1 is current, and also while getLifecycleOwner throws IllegalStateException. After switching to L2, the read should return B, and B should still be returned once the looper has drained. A last case should call clear(), drain the looper, read again, and find exactly one observer registered on the lifecycle.

@@ -20,13 +20,19 @@
         private val mainHandler = Handler(Looper.getMainLooper())
     }
 
+    /** The observer registered for the cached value, or null when nothing is cached. */
+    private var cacheObserver: ClearOnDestroyLifecycleObserver? = null
+
     /**
      * Returns the cached object, or invokes the injection function to retrieve a new object and
      * caches the new object for the lifetime of the LifecycleOwner returned from [getLifecycleOwner].
      */
     override fun getValue(thisRef: R, property: KProperty<*>): T {
-        // Return the cached object if there is one.
-        t?.let { return it }
+        // Return the cached object if there is one, unless a new lifecycle has replaced its own.
+        if (!isOutdated(thisRef)) t?.let { return it }
+
+        // Drop the outdated value and its observer before a new one is registered.
+        release()
 
         // injection runs before the lifecycle check. A read after DESTROYED still returns a fresh
         // value, but it is not cached and injection runs again on the next read.
@@ -38,7 +44,8 @@
                     if (currentState != Lifecycle.State.DESTROYED) {
                         // Each cached value registers its own observer. It clears the cache on
                         // destroy so the next read injects again.
-                        addObserver(ClearOnDestroyLifecycleObserver())
+                        cacheObserver = ClearOnDestroyLifecycleObserver(this) { clear() }
+                                .also { addObserver(it) }
                         t = value
                     }
                 }
@@ -48,20 +55,48 @@
 
     /**
      * Because the reset is posted, the old value can still be returned until the main looper runs
-     * it.
+     * it, as long as no new lifecycle has replaced the one it was cached for. A value that is
+     * cached after this call is left alone by the reset.
      */
     override fun clear() {
+        val cleared = cacheObserver
         // Clear the cached value on the main thread.
-        mainHandler.post { t = null }
+        mainHandler.post { if (cacheObserver === cleared) release() }
+    }
+
+    /**
+     * Returns true if the cached value belongs to a destroyed lifecycle and [getLifecycleOwner]
+     * already returns an owner with another one.
+     */
+    private fun isOutdated(thisRef: R): Boolean {
+        val cachedLifecycle = cacheObserver?.lifecycle ?: return false
+        if (cachedLifecycle.currentState != Lifecycle.State.DESTROYED) return false
+
+        return try {
+            getLifecycleOwner(thisRef).lifecycle !== cachedLifecycle
+        } catch (e: IllegalStateException) {
+            // A fragment without a view has no view lifecycle, so nothing has replaced the old one.
+            false
+        }
+    }
+
+    /** Drops the cached value and unregisters its observer. */
+    private fun release() {
+        cacheObserver?.let { it.lifecycle.removeObserver(it) }
+        cacheObserver = null
+        t = null
     }
 
     /** Returns the LifecycleOwner to use for caching and clearing the object. */
     protected abstract fun getLifecycleOwner(thisRef: R): LifecycleOwner
 
     /**
-     * Simple LifecycleObserver implementation for clearing the cached value.
+     * Simple LifecycleObserver implementation for clearing the value cached for [lifecycle].
      */
-    private inner class ClearOnDestroyLifecycleObserver : DefaultLifecycleObserver {
+    private class ClearOnDestroyLifecycleObserver(
+            val lifecycle: Lifecycle,
+            private val clear: () -> Unit
+    ) : DefaultLifecycleObserver {
 
         override fun onDestroy(owner: LifecycleOwner) {
             clear()
